Case 15 always drops sessions shorter than one second, and that cutoff is written into the check itself. A caller that wants to ignore brief resumes, for example anything under five seconds, cannot ask for that. Let the cutoff be chosen at construction, with today's one-second behaviour as the default.

In case 15, when both `isResumed` and `isPaused` are set, the runnable clears `isResumed` and measures the time since `lastResumedAt`. It truncates that time to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and returns early when the result is below the literal 1. Only longer sessions become a `SessionEvent` sent as message 21. The threshold is fixed because the object carries only `type` and `target`, so nothing else can influence the comparison.

The runnable is built per use and its fields are already final and public, so the natural home for the cutoff is a third final field set by a new constructor. The two-argument constructor delegates to it with 1. `ActivityLifecycleTracker` creates the runnable with `new ActionRunnable(this, 15)`, so it keeps exactly today's behaviour. A static setting would be simpler, but it would affect every instance at once, which fits badly with a class that takes everything else per instance. Reading the threshold from the tracker would mean reaching into a class I should not reshape here.

A negative cutoff has no meaning, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means every session is reported, including a zero-second one. The comparison stays strict, so a session whose truncated length equals the cutoff is reported. `isResumed` is still cleared before the length check, so a session below a larger cutoff still leaves the resumed state. The comments about truncation and the one-second rule have to describe the configurable threshold instead. Other cases ignore the new field.

Consider 999 ms. It truncates to 0 s and is dropped today, and it is still dropped with the default of 1. Now consider 3500 ms. It becomes 3 s and is reported today and with the default. With a cutoff of 5 it is dropped, and with a cutoff of 3 it is reported. A test should pin down these cases, check that the two-argument constructor yields 1, and check that -1 throws.

@@ -42,9 +42,22 @@
      */
     public final Object target;
 
+    /**
+     * Shortest session, in whole seconds, that case 15 reports. Shorter sessions are dropped.
+     */
+    public final long minSessionSeconds;
+
     public ActionRunnable(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    public ActionRunnable(Object target, int type, long minSessionSeconds) {
+        if (minSessionSeconds < 0) {
+            throw new IllegalArgumentException("minSessionSeconds < 0: " + minSessionSeconds);
+        }
         this.type = type;
         this.target = target;
+        this.minSessionSeconds = minSessionSeconds;
     }
 
     @Override
@@ -213,12 +226,12 @@
                     ((ActivityLifecycleTracker) this.target).isResumed = false;
                     ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker) this.target;
                     long sessionLength = SystemClock.uptimeMillis() - activityLifecycleTracker.lastResumedAt;
-                    // toSeconds truncates: 1999 ms gives 1 s and is reported, while 999 ms gives 0
-                    // s and is dropped below.
+                    // toSeconds truncates before the comparison: with the default cutoff of 1,
+                    // 1999 ms gives 1 s and is reported, while 999 ms gives 0 s and is dropped.
                     long sessionLengthSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionLength);
                     Style sessionLoggerEventEmitter = (Style) activityLifecycleTracker.listener;
-                    // Sessions shorter than one second are not reported
-                    if (sessionLengthSeconds < 1) {
+                    // Sessions shorter than minSessionSeconds are not reported
+                    if (sessionLengthSeconds < this.minSessionSeconds) {
                         return;
                     }
                     SessionEvent event =
